When the result handler's thread is busy, every successful response for a listener waits in the queue, and the listener then works through outdated results before reaching the current one. Request types whose newest result makes earlier ones worthless, such as rates, should be able to choose that a fresh success discards whatever is still undelivered for that listener, pending failures included. Requests that do not choose this must keep receiving every result.

Today notifyRequestSuccess returns early when the request is canceled, and otherwise obtains a message for the result handler with the listener's identity hash as its code. It never looks at what already waits under that code. If the handler's thread falls behind, successes for one listener pile up, and each of them is still delivered in turn. For a list of orders or a one-off answer that is right. For something like RatesRunnable, which passes its list to notifyRequestSuccess, an older list is probably of no interest once a newer one has arrived, and handling it only delays the newer one.

The shared message code already gives me what I need. Handler.removeMessages with that code drops every undelivered message for the listener, whatever its obj is, so I need no extra bookkeeping of pending work. I make it a protected method that returns false, replacesPendingResults, rather than another abstract method or constructor argument: existing subclasses such as RatesRunnable keep compiling and keep their present delivery until they override it. Switching it on for everyone would be wrong, because some listeners probably count on one callback per request.

Take a listener whose hash is 4711, with responses A and then B arriving while the handler's thread is blocked. Under the present lines two messages with code 4711 wait, and the listener hears A and then B. With the new method left at false the outcome is the same. With it returning true, B's arrival removes A's message first, so only B is delivered. If a failure waits under 4711 instead and B arrives, the present lines deliver both, while an opted-in request delivers only B, since failures share the code. I accept that and state it in the method's comment: a success that follows makes the earlier failure outdated too. I leave the opposite direction alone, because a failure carries no newer data and should not throw away a good result that is still waiting.

The removal has to sit after the isCanceled check, so that a canceled request cannot wipe out results it is not going to replace. A message already being handled is no longer in the queue and is unaffected. Removing and sending are two separate steps, so two requests finishing at the same moment on different threads can still both get through; that only costs one redundant callback. Newest here means last to be posted, not last to be requested. Identity hashes are also not strictly unique, so a collision between two listeners on one handler could drop the wrong message. That is very unlikely, and only an opted-in request can cause it.

A test should block the handler's thread, post two successes and check that both arrive in order by default and only the second when the method returns true. It should also cover a waiting failure followed by a success, and a canceled opted-in request, which must leave waiting messages in place.

@@ -119,6 +119,21 @@
     protected abstract boolean isCanceled();
 
     /**
+     * Tells whether a successful response makes all results still waiting for the same listener
+     * outdated. If so, they are dropped from the result handler's queue, failures included, and
+     * only the new response is delivered.
+     * <p>
+     * Override for requests whose newest result is the only one of interest. By default every
+     * result is delivered.
+     * </p>
+     *
+     * @return true to drop undelivered results when a new successful response arrives
+     */
+    protected boolean replacesPendingResults() {
+        return false;
+    }
+
+    /**
      * Delivers a request failure to listener
      *
      * @param requestFailedInfo
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Delivers request successful response to listener
+     * Delivers request successful response to listener, in place of any undelivered results if
+     * {@link #replacesPendingResults()} says so
      *
      * @param response
      */
@@ -154,7 +170,15 @@
 
         // The same identity-hash code and callback scheme as failure delivery, so success and
         // failure messages for one listener share a "what".
-        final Message successMessage = Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener), new Runnable() {
+        final Handler resultHandler = getResultHandler();
+        final int listenerCode = System.identityHashCode(mOnResultListener);
+
+        // Because of the shared "what", this drops pending successes and failures alike.
+        if (replacesPendingResults()) {
+            resultHandler.removeMessages(listenerCode);
+        }
+
+        final Message successMessage = Message.obtain(resultHandler, listenerCode, new Runnable() {
 
             @Override
             public void run() {
